Several tests in the device settings suite spell out the same starting data by hand. The bathroom humidity sensor is written out in full twice. So are the Wi-Fi plug with two hazardous appliance kinds and the steps that open its hazard screen. Only one field differs between the two plugs, and it is easy to miss among the repeated text. Please describe each shared starting point once, so that a test shows only what is special to it and the copies cannot drift apart. Every test must keep its name, data and checks.

The repetition sits in two pairs of tests. The two humidity tests each begin by storing a sensor under "humidity-6" in the hub's sensors, named "Bathroom", with temperature "21" and humidity "55". The two hazard tests each build a plug with the endpoint "endpoint-wifi-plug", store it in the back-end state under its own endpoint, log in, and open HazardDevicesActivity with an intent made from the SETTINGS source and that endpoint. That is six lines per hazard test before anything specific to the test happens.

The cost is mostly in reading. To find out how the two plugs differ, I have to compare two long with calls. One has "switch_1" set to "false" and no "connectedDeviceType"; the other has "connectedDeviceType" set to "ozonator" and no switch field. Everything else is identical, including the JSON list of hazardous kinds. A later correction to that list, or to the way the screen is opened, has to be made twice, and a missed copy leaves two tests quietly describing different plugs.

I want three small private helpers beside the ones the class already has for opening settings and tapping cells. One adds the humidity sensor, one adds the plug and returns it, and one logs in and opens the hazard screen for a given plug. The plug helper takes the extra fields as pairs, because those fields are precisely what varies. Each test then states its own field at the call and nothing more.

I considered a single helper that both creates the plug and opens the screen. It would be shorter still, but it would have to hand back two things, since the tests hold on to the plug as well as the screen, and the plug is probably read again once the screen has done its work. Keeping the two steps apart avoids a pair return and keeps the names plug and screen in the tests. Moving the data into a set-up method that runs for every test would be worse: unrelated tests would then start with an extra sensor and an extra plug.

Order matters in one respect. Both hazard tests store the plug before they log in, and the app may well read its device list at login. The helper that logs in takes the plug as its argument, so the plug has to exist by then, and the helper that creates it has already stored it in the state. The sequence therefore stays store, log in, open. For the humidity tests the sensor is still the first thing set up, ahead of the login in one and ahead of the settings call in the other.

Taking the first hazard test as an example, today it passes "switch_1" as "false" followed by the hazardous list. With the helper it passes only "switch_1" as "false", and the plug ends up with that field and the same list of "uvLamp" and "ozonator". The sole difference is that the list is now given first. The keys are distinct, so I expect no effect from that. The order inside the list itself does not move, which matters because the test's comment ties adapter position 2 to "ozonator".

In the second hazard test, the plug gets the list and then "connectedDeviceType" as "ozonator", in the same order as now, and still without a switch field. I do not want to give both plugs the union of the fields for the sake of a helper without parameters: a plug that already has a connected type would be a different starting point for the first test, where the appliance is only about to be chosen.

No new test is needed, because the behaviour under test does not change. What has to hold is that the existing waits still see what they see now: three items in the first hazard test, and a checked warning switch in the second. The humidity helper returns nothing, as both tests address the sensor by its "humidity-6" path. No new import is required either, since every type the helpers mention is already used by the tests they serve.

@@ -96,6 +96,29 @@
         }
     }
 
+    /** Adds a humidity sensor that is in no room to the hub, as "humidity-6". */
+    private fun addHumiditySensor() {
+        hub.sensors["humidity-6"] = BackendSensor("humidity-6", "Bathroom", "PEFTH02").with("temperature" to "21", "humidity" to "55")
+    }
+
+    /**
+     * Adds a Wi-Fi plug that declares two hazardous appliance kinds, with the further [fields] a
+     * test needs. Call it before logging in.
+     */
+    private fun addWiFiPlug(vararg fields: Pair<String, String>): BackendDevice {
+        val plug = BackendDevice("endpoint-wifi-plug", "PEHPL1-0001", BackendState.SEED_UID, "Kettle", "PEHPL1", hub.locationId)
+            .with("configuration_hazardousDevices" to "[\"uvLamp\",\"ozonator\"]", *fields)
+        state.devices[plug.endpoint] = plug
+        return plug
+    }
+
+    /** Logs in and opens the hazardous appliances of [plug], as its settings do. */
+    private fun openHazardDevices(plug: BackendDevice): HazardDevicesActivity {
+        app.logIn()
+        return app.open<HazardDevicesActivity>(Intent(app.app, HazardDevicesActivity::class.java)
+            .putExtras(HazardDevicesActivity.createBundleParams(HazardDevicesActivity.Source.SETTINGS, plug.endpoint)))
+    }
+
     /** Scrolls the settings list to the cell of type [C] and taps its [title], as a user does. */
     private inline fun <reified C> SettingsActivity.tapCell(@StringRes title: Int) {
         // The RecyclerView lays out only visible rows, so the list is scrolled to the cell first.
@@ -151,7 +174,7 @@
 
     @Test
     fun aHumiditySensorInNoRoomIsNotOfferedRemovalFromARoom() {
-        hub.sensors["humidity-6"] = BackendSensor("humidity-6", "Bathroom", "PEFTH02").with("temperature" to "21", "humidity" to "55")
+        addHumiditySensor()
         val details = app.logIn().openDetails<HumidityDetailsActivity>("$HUB.humidity-6")
         app.awaitUntil("sensor shown") { details.viewModel.currentState != null }
 
@@ -236,7 +259,7 @@
 
     @Test
     fun aHumiditySensorsTemperatureLimitsAreWritten() {
-        hub.sensors["humidity-6"] = BackendSensor("humidity-6", "Bathroom", "PEFTH02").with("temperature" to "21", "humidity" to "55")
+        addHumiditySensor()
 
         // Arguments are the minimum and maximum, written to separate fields.
         settings("$HUB.humidity-6").cells<TemperatureLimitsSettingCell.Config>().single().callback(10, 30)
@@ -262,12 +285,8 @@
     fun theHazardApplianceChosenOnAWiFiPlugIsDeclared() {
         // The plug declares two hazardous appliance kinds. The screen lists three items for them,
         // and adapter position 2 maps to "ozonator".
-        val plug = BackendDevice("endpoint-wifi-plug", "PEHPL1-0001", BackendState.SEED_UID, "Kettle", "PEHPL1", hub.locationId)
-            .with("switch_1" to "false", "configuration_hazardousDevices" to "[\"uvLamp\",\"ozonator\"]")
-        state.devices[plug.endpoint] = plug
-        app.logIn()
-        val screen = app.open<HazardDevicesActivity>(Intent(app.app, HazardDevicesActivity::class.java)
-            .putExtras(HazardDevicesActivity.createBundleParams(HazardDevicesActivity.Source.SETTINGS, plug.endpoint)))
+        val plug = addWiFiPlug("switch_1" to "false")
+        val screen = openHazardDevices(plug)
         app.awaitUntil("appliances listed") { screen.viewModel.currentState?.items?.size == 3 }
 
         // `idle` lets the list respond to the switch before a row is tapped.
@@ -282,12 +301,8 @@
 
     @Test
     fun switchingHazardWarningsOffDeclaresNoAppliance() {
-        val plug = BackendDevice("endpoint-wifi-plug", "PEHPL1-0001", BackendState.SEED_UID, "Kettle", "PEHPL1", hub.locationId)
-            .with("configuration_hazardousDevices" to "[\"uvLamp\",\"ozonator\"]", "connectedDeviceType" to "ozonator")
-        state.devices[plug.endpoint] = plug
-        app.logIn()
-        val screen = app.open<HazardDevicesActivity>(Intent(app.app, HazardDevicesActivity::class.java)
-            .putExtras(HazardDevicesActivity.createBundleParams(HazardDevicesActivity.Source.SETTINGS, plug.endpoint)))
+        val plug = addWiFiPlug("connectedDeviceType" to "ozonator")
+        val screen = openHazardDevices(plug)
         app.awaitUntil("warnings shown on") { screen.swWarning.isChecked }
 
         screen.swWarning.isChecked = false
